The survey form on a request's detail screen forgets and hides answers. Its question rows are rebuilt on every redraw with nothing checked, so a question scrolled off screen and back looks unanswered even though its answer is stored. Tapping "back" and reopening the survey for the same request reloads the questions with every answer and the typed observations lost. When saving with questions still open, the user gets only a generic error, with no hint of which questions or how many. Answers and observations should survive for the same request until a save succeeds, and the missing questions should be pointed out.

The survey dialog is built in popupEncuesta from aCriterios, and each question row comes from RadioGroupAdapter.getView. That method ignores convertView. It inflates a fresh row, adds one RadioButton per option with the option's codigo as the button id, and attaches a listener that writes checkedId into the criterion's seleccion. Nothing ever checks a button from a selection that is already stored. The data and the screen therefore drift apart. Take a criterion answered with code 2 that scrolls out of view and back: its row comes back with no button checked. The save check still passes, because seleccion is still 2 on the object. The user sees an unanswered question, though, and may tap a different option just to fill it in.

The second weakness is in task code 10. Every time the survey icon is tapped, doInBackground calls prepararEncuesta and then assigns a brand-new list from consultarAplicacionCriterios straight into aCriterios. The comment on the back button says selections stay in the criteria objects, which is true, but those objects are thrown away the next time the survey opens. The observations EditText is also created fresh each time, so anything typed there is lost too. The realistic path goes like this: the user answers half the questions, taps Regresar to reread the request's answer in the detail dialog, then comes back and has to start over.

The third weakness is in the save button. It stops at the first criterion with a null seleccion and shows label_msj_encuesta. It does not say how many questions remain or where they are. In a long list the user has to scroll and guess.

I want to keep the server protocol untouched. prepararEncuesta is still called on every open, the criteria are still reloaded, and task 3 still builds "idCriterio;seleccion-" pairs from getEncuestaMostrar(). With criteria 7 and 8 answered 2 and 5, the string is still "7;2-8;5-". The carrying-over happens on the client. Inside code 10, before the reload replaces aCriterios, I keep the earlier list. A new field records the radicado that list was loaded for. If the current solSel has the same radicado, a helper copies each earlier selection onto the reloaded criterion with the same idCriterio. It only does so when that code is still one of the criterion's options, so a changed questionnaire cannot leave a selection the radio group can't show or the server won't accept. I compare idCriterio through String.valueOf because this class only ever concatenates it, and I don't want to rely on its declared type. A criterion that already arrives with a selection is left alone. When the radicado differs, pending observations from the other request are dropped. The radicado field is updated only after a successful load. If the criteria call throws, code 1000 is returned and the old pairing stays consistent.

I considered simply not reloading when aCriterios already belongs to the same request. That would skip prepararEncuesta's fresh idEncuesta, and code 3 saves under that id, so changing when it is obtained is a protocol decision I don't want to make here. Merging onto the reloaded list keeps every call as it is.

For the observations I hook the dialog's dismiss listener rather than only the Regresar button. The dialog can also close through the back key or the save path. Whatever way it closes, the text goes into a pending-observations field. When popupEncuesta opens again for the radicado the criteria were loaded for, the text is put back into obsevaciones. On a successful save, onPostExecute for code 3 already marks solSel "SI". There I also clear the pending observations and the radicado, so nothing stale can be restored. On a failed save both are kept, and a retry starts where the user left off. The ordering works: Guardar starts the task, then dismisses, so the listener stores the text before onPostExecute can clear it.

The adapter becomes a real recycling adapter. When the convertView carries a RadioHolder, I reuse it. First I detach the group's listener, then clear the check, then remove the old buttons. The order matters. If the old listener were still attached, clearCheck would fire onCheckedChanged with -1 for the criterion that row showed before, and wipe its answer. After the buttons are rebuilt, a stored selection is checked again with the listener still detached. Only then is the new listener attached, so restoring a row never writes back into the data. The listener now captures the criterion object for that position instead of looking it up again at click time. It is the same object while the adapter is live, since encuestaMostrar points at aCriterios.

For the save check, I count every unanswered criterion and remember the first index. If the count is zero, the flow is exactly as before: task 3, then dismiss. Otherwise the message keeps its resource text and its error styling, and gets " (pending/total)" appended. The adapter is told to mark pending rows: their question title switches to error_color until answered, and answering resets the title to the color captured from the row when it was first inflated. The list then scrolls to the first pending question with setSelection. The adapter is null only when aCriterios is null or empty; when it is empty the count is zero, and when it is null the counting loop fails first, so the marking branch never sees a null.

Here is an example. Criteria 7 (options 1, 2, 3) and 8 (options 4, 5), with 7 answered 2. Today Guardar shows the plain label_msj_encuesta text and nothing else happens. With the new lines it shows that text followed by " (1/2)", criterion 8's question turns red, and the list scrolls to position 1. Tapping Regresar and reopening the survey today gives two empty questions and empty observations. With the new lines, criterion 7 comes back with option 2 checked and the observations text is restored. Criterion 8 stays empty, and it is no longer red because the new adapter starts unmarked.

A second example shows the boundary between requests. The user answers part of request A's survey, backs out, and opens request B's survey. Task 10 sees radicado B differ from A, so nothing is copied and the pending observations are cleared. B's form starts empty, as it does today. If B's prepararEncuesta returns 0, aCriterios and the recorded radicado stay on A and no dialog opens, which matches the existing comment on that branch.

Other pieces need to change along with this. The holder gains a ColorStateList field, which needs an import, and the dismiss listener needs DialogInterface. The comment on the save button describes stopping at the first gap, so it is rewritten. The comment on the back button is extended to say that reopening carries the selections over. The comment in getView claiming convertView is ignored is replaced. The ListView local in popupEncuesta becomes final so the save listener can scroll it. Its name still shadows the activity's lista field exactly as before. VerEncuestaAdapter, the files adapter and the detail dialog are untouched.

A test should pin down several things. An answered row scrolled off and back shows its radio button checked. Recycling a row never clears the selection of the criterion it showed before. Reopening the survey for the same radicado keeps both selections and observations. Opening another request's survey starts clean. After a successful save, nothing is restored. With one of two criteria unanswered, the message ends in " (1/2)" and no save task runs. With everything answered, the answer string sent by code 3 is byte for byte what it is today.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -95,6 +97,16 @@
 	 * and copies it to solSel on success.
 	 */
 	private Integer idEncuesta;
+	/**
+	 * Radicado of the request whose criteria are held in aCriterios; when task code 10 reloads the
+	 * criteria for the same request, the earlier selections are carried over.
+	 */
+	private String radicadoCriterios;
+	/**
+	 * Observations typed in the last survey dialog for radicadoCriterios, kept whenever that dialog
+	 * closes and cleared once a save succeeds, so reopening the survey shows them again.
+	 */
+	private String observacionesPendientes;
 	private ListView lista;
 
 	@Override
@@ -347,23 +359,43 @@
 		final View vista=inflater.inflate(R.layout.encuesta, null);		 
 		popDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		popDialog.setContentView(vista);
-		ListView lista = (ListView) vista.findViewById(R.id.lista);
+		final ListView lista = (ListView) vista.findViewById(R.id.lista);
 		Button btnRegresar = (Button)vista.findViewById(R.id.btn_regresar);
 		Button btnGuardar = (Button)vista.findViewById(R.id.btn_guardar);
 		obsevaciones= (EditText)vista.findViewById(R.id.observaciones);
 		
+		// Observations typed earlier for this same request are shown again, as long as no save
+		// succeeded in between.
+		if(observacionesPendientes != null && solSel.getRadicado() != null
+				&& solSel.getRadicado().equals(radicadoCriterios)){
+			obsevaciones.setText(observacionesPendientes);
+		}
+		final EditText campoObservaciones = obsevaciones;
+		
 		final TextView mensaje = (TextView)vista.findViewById(R.id.mensaje);
 		
+		final RadioGroupAdapter adaptador;
 		if(aCriterios != null && aCriterios.size() > 0){
-	    	lista.setAdapter(new RadioGroupAdapter(this,R.layout.list_item_encuesta,aCriterios));
+			adaptador = new RadioGroupAdapter(this,R.layout.list_item_encuesta,aCriterios);
+	    	lista.setAdapter(adaptador);
 	    	
 	    }else{
+	    	adaptador = null;
 	    	lista.setAdapter(null);
 	    	lista.setEmptyView(vista.findViewById(R.id.emptyListView));
 	    }
 		
+		// However the dialog closes, the typed observations are kept for this request until a
+		// save succeeds.
+		popDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog){
+				observacionesPendientes = campoObservaciones.getText().toString();
+			}
+		});
+		
 		// Going back discards the dialog without saving; selections already written into the
-		// criteria objects stay in place.
+		// criteria objects stay in place, and task code 10 carries them over when the survey
+		// of the same request is opened again.
 		btnRegresar.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				popDialog.dismiss();
@@ -372,18 +404,22 @@
 		
 		btnGuardar.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// Stops at the first criterion without a selection. In that case the dialog stays
-				// open and shows the error message instead of saving.
-				boolean respondioTodo = true;
+				// Counts every criterion without a selection and remembers the first one. If any
+				// is missing the dialog stays open, the message says how many are left out of the
+				// total, pending questions are marked and the list scrolls to the first of them.
+				int pendientes = 0;
+				int primeraPendiente = -1;
 				
-				for(EncuestaWS item:aCriterios){
-					if(item.getSeleccion() == null){
-						respondioTodo = false;
-						break;
+				for(int i = 0; i < aCriterios.size(); i++){
+					if(aCriterios.get(i).getSeleccion() == null){
+						pendientes++;
+						if(primeraPendiente < 0){
+							primeraPendiente = i;
+						}
 					}
 				}
 				
-				if(respondioTodo){
+				if(pendientes == 0){
 					// Starts saving before the dismiss; the task still reads obsevaciones, which
 					// keeps a reference to this dialog's field.
 					new ConsultasWS().execute(3);
@@ -392,8 +428,13 @@
 					mensaje.setVisibility(View.VISIBLE);
 			    	mensaje.setBackgroundResource(R.color.bgr_error);
 			    	mensaje.setTextColor(context.getResources().getColor(R.color.error_color));
-			    	mensaje.setText(context.getResources().getString(R.string.label_msj_encuesta));
-				} 
+			    	mensaje.setText(context.getResources().getString(R.string.label_msj_encuesta)
+			    			+" ("+pendientes+"/"+aCriterios.size()+")");
+			    	if(adaptador != null){
+			    		adaptador.marcarPendientes();
+			    		lista.setSelection(primeraPendiente);
+			    	}
+				}
 				
 			}
 		});
@@ -438,6 +479,41 @@
 		});
 		
 		popDialog.show();
+	}
+	
+	//Conserva las respuestas de la encuesta al recargar los criterios
+	private void conservarSelecciones(List<EncuestaWS> anteriores, List<EncuestaWS> nuevos){
+		// Copies each earlier selection onto the reloaded criterion with the same idCriterio, as
+		// long as that code is still one of its options. Criteria that already come with a
+		// selection are left alone.
+		if(anteriores == null || nuevos == null){
+			return;
+		}
+		for(EncuestaWS nuevo: nuevos){
+			if(nuevo.getSeleccion() != null){
+				continue;
+			}
+			for(EncuestaWS anterior: anteriores){
+				if(anterior.getSeleccion() != null
+						&& String.valueOf(anterior.getIdCriterio()).equals(String.valueOf(nuevo.getIdCriterio()))
+						&& esOpcionValida(nuevo, anterior.getSeleccion())){
+					nuevo.setSeleccion(anterior.getSeleccion());
+					break;
+				}
+			}
+		}
+	}
+	
+	private boolean esOpcionValida(EncuestaWS criterio, Integer seleccion){
+		if(criterio.getRespuestas() == null){
+			return false;
+		}
+		for(int i = 0; i < criterio.getRespuestas().size(); i++){
+			if(criterio.getRespuestas().get(i).getCodigo() == seleccion.intValue()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//---- Hilo para Consultar Web Service
@@ -472,7 +548,19 @@
 						// When the id is 0, criteria are not loaded, aCriterios keeps its earlier
 						// value and onPostExecute opens nothing.
 						if(idEncuesta != 0){	
-							aCriterios = conexion.invocarCriteriosAplicacion(idEncuesta, "consultarAplicacionCriterios");
+							// The earlier list and its request are read before the reload;
+							// selections carry over only for the same radicado, and pending
+							// observations of another request are dropped.
+							ArrayList<EncuestaWS> anteriores = aCriterios;
+							boolean mismaSolicitud = solSel.getRadicado().equals(radicadoCriterios);
+							ArrayList<EncuestaWS> nuevos = conexion.invocarCriteriosAplicacion(idEncuesta, "consultarAplicacionCriterios");
+							if(mismaSolicitud){
+								conservarSelecciones(anteriores, nuevos);
+							}else{
+								observacionesPendientes = null;
+							}
+							aCriterios = nuevos;
+							radicadoCriterios = solSel.getRadicado();
 						}
 				}else if(opcion == 200){
 					datosEncuesta=conexion.datosEncuesta(Integer.parseInt(solSel.getRadicado()), "getEncuesta");
@@ -537,6 +625,9 @@
 					// "view survey" instead of "take survey".
 					solSel.setEncuesta("SI");
 					solSel.setIdEncuesta(idEncuesta);
+					// A saved survey leaves nothing pending to restore.
+					observacionesPendientes = null;
+					radicadoCriterios = null;
 					popup(context.getResources().getString(R.string.label_msj_ok_encuesta));
 				}else{
 					popup(context.getResources().getString(R.string.label_msj_no_encuesta));
@@ -572,18 +663,41 @@
 			setEncuestaMostrar(opEncuesta);
 		}
 		
+		/**
+		 * Set by marcarPendientes; while true, rows of criteria without a selection show their
+		 * question in the error color.
+		 */
+		boolean mostrarPendientes = false;
+		
+		public void marcarPendientes(){
+			mostrarPendientes = true;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			// A new row is inflated on every call and convertView is ignored, so the radio buttons
-			// are rebuilt each time.
-			View view = ((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false);
-			RadioHolder holder = new RadioHolder();
-			
-			holder.txtTitle = (TextView)view.findViewById(R.id.pregunta);
-			holder.group = (RadioGroup)view.findViewById(R.id.r_respuestas);
-			
-			int tamano = getEncuestaMostrar().get(position).getRespuestas().size();
+			// A recycled row keeps its title and group but loses its old buttons. The listener is
+			// detached first so clearing the old check does not touch the criterion that row
+			// showed before.
+			View view = convertView;
+			final RadioHolder holder;
+			if(view == null || !(view.getTag() instanceof RadioHolder)){
+				view = ((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false);
+				holder = new RadioHolder();
+				holder.txtTitle = (TextView)view.findViewById(R.id.pregunta);
+				holder.group = (RadioGroup)view.findViewById(R.id.r_respuestas);
+				holder.colorTitulo = holder.txtTitle.getTextColors();
+				view.setTag(holder);
+			}else{
+				holder = (RadioHolder) view.getTag();
+				holder.group.setOnCheckedChangeListener(null);
+				holder.group.clearCheck();
+				holder.group.removeAllViews();
+			}
+			
+			final EncuestaWS criterio = getEncuestaMostrar().get(position);
+			int tamano = criterio.getRespuestas().size();
 			// One radio button per answer option of the criterion. For example, options with codes
 			// 1, 2 and 3 give three buttons with those ids.
 			RadioButton[] one_button = new RadioButton[tamano];
@@ -601,7 +715,17 @@
 				holder.group.addView(one_button[i], params);		
 			}			
 			
-			view.setTag(holder);
+			// Once the save button has found unanswered criteria, their questions show the error
+			// color until answered. A stored selection is checked again before the listener is
+			// attached, so rebuilding the row does not write it back.
+			if(mostrarPendientes && criterio.getSeleccion() == null){
+				holder.txtTitle.setTextColor(context.getResources().getColor(R.color.error_color));
+			}else{
+				holder.txtTitle.setTextColor(holder.colorTitulo);
+			}
+			if(criterio.getSeleccion() != null){
+				holder.group.check(criterio.getSeleccion());
+			}
 
 			holder.txtTitle.setText(getEncuestaMostrar().get(position).getNombreCriterio());
 			holder.group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -610,8 +734,10 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					
 					// Stores the chosen code on the criterion at this position; the save button's
-					// check for unanswered criteria reads this value.
-					getEncuestaMostrar().get(position).setSeleccion(checkedId);
+					// check for unanswered criteria reads this value. An answered question drops
+					// its pending mark.
+					criterio.setSeleccion(checkedId);
+					holder.txtTitle.setTextColor(holder.colorTitulo);
 					
 				}
 			});			
@@ -622,6 +748,7 @@
 		{
 			TextView txtTitle;
 			RadioGroup group;
+			ColorStateList colorTitulo;
 		}
 	}
 
